In the P125 defaults, the settings for key counts, numeric ranges and layer or left-on conditions are scattered among long runs of Yes/No flags. A maintainer who retunes one of them has to rely on comments pointing "above" or "further down" to find its relatives. For example, the two Key88 settings sit far apart and are easy to change only halfway. Please reorganise the code so that related range settings can be read and changed together, separately from the plain flags. Every default must keep its present value, and existing callers of createDefaults must work unchanged.

createDefaults builds an AbilitySpec, assigns one enum constant per property and returns the object. Most assignments are plain flags such as muteGroupToggle or toggleSettingBC, and their position hardly matters, because each flag is looked up by its full name. The settings that describe quantities are different: they make sense mostly in relation to each other, and at present they are interleaved with the flags.

The clearest symptom is the pair keyCountMode and keyRange. Both are set to Key88, but keyCountMode sits right after toggleSettingG5, while keyRange sits after hintFlag in another part of the function. Each has a comment warning about the other, and the second one says to update both if they are meant to stay equal. A comment like that makes up for a layout that hides the relationship.

The same pattern repeats elsewhere. The comment on maxSixtyFourMode refers back to controllerMaxMode and maxCountMode. The comment on layerToggle and triStateLeftOn refers back to layerMinMaxMode and leftOnMode. The comment on bendRangeMode has to explain that minMaxTwelveMode is two lines down with an unrelated No in between. The cause is simply that the function is one flat sequence with no place where such settings belong.

I count seventeen settings whose default constant names a number, a range, a key count, or a WhenLayerOn or WhenLeftOn condition. I want to assign them in three private functions that createDefaults calls just before it returns. applyKeyDefaults takes the two Key88 settings, applyRangeDefaults takes the nine unconditional numeric ones, and applyConditionalDefaults takes the six that depend on layer or left-on.

The selection rule looks at the constant, not at the property name. minLayerMode, minLeftOnMode and minMaxSixOrOff sound related, but their default is No, so they carry no range to tune, and I leave them among the flags. softHardMode and mapTypeMode also stay where they are. The 1 in SoftHard1 and MapType1 looks like a variant number rather than a limit, although that is my reading of the names.

I considered keeping a single function and only reordering it, with a comment heading above the gathered settings. That would fix the distance but not the structure, since the next setting could again land anywhere. A named function gives a new range setting an obvious home. It also lets me describe each group once in its KDoc, so the cross-references between distant places are no longer needed.

I also considered letting one value drive both Key88 settings, because they look like duplicates. But KeyCountMode and KeyRange are separate enums, so that would need a mapping between their constants, and the present comment says that nothing ties the two together. Enforcing equality would be a new rule that nobody has asked for. Placing them next to each other makes the choice visible and still allows them to differ.

Splitting out the many toggleSetting series as well would be a much larger reorganisation with little gain. Those are independent flags, and searching for the full name already finds each of them. I therefore limit the work to the settings whose meaning depends on their neighbours.

The signature of createDefaults stays exactly as it is, including the settingsFactory parameter. I know that the instrument type P125 is served through SettingsDefaults8.createDefaults, and that call keeps compiling and gets an object with the same values. The three new functions are private, so the public surface of the object does not grow.

As a concrete example, a call today returns a spec whose keyCountMode is KeyCountMode.Key88 and whose keyRange is KeyRange.Key88. After the change, a call returns the same two values, now assigned on consecutive lines in applyKeyDefaults. Likewise, clockRange is still ClockRange.Min5max500default120, and maxSixtyFourMode is still Max64 while controllerMaxMode is Max127. The difference lies only in where a maintainer finds these constants.

One thing does change internally: the order of assignment. For example, defaultRangeMode is now set after the flags instead of before minMaxThreeMode. For ordinary properties this has no effect, because every assignment stores a constant and reads nothing. It would matter only if a setter in AbilitySpec changed another property. That is unlikely for a class of settings, but it should be checked there before merging.

The remaining risk is losing a setting on the way. No compiler error would point it out, because an unassigned property just keeps whatever the AbilitySpec constructor gives it. That is why I check the seventeen names one by one against the three functions, and why each name must appear in exactly one of them. A duplicate would be harmless today but misleading later.

Several comments need care, because they would become false. The note on defaultRangeMode also covers SoftHard1, so softHardMode needs its own short comment. The comment before the return statement says that result is a local which no other code can see while it is partly filled. Now result is passed to the three private functions, so the comment has to say that and still make clear that callers only ever receive the finished object. The KDoc of createDefaults should also point to the groups, so that a reader who misses a range among the flags knows where to look.

A test should call createDefaults once and assert all seventeen values, with the two Key88 settings and the six conditional ones as the most important cases. It should also assert a few neighbouring flags that stay in place, such as minMaxSixOrOff at No and softHardMode at SoftHard1, since they sit within a few lines of settings that are regrouped. Finally, it can call createDefaults twice and check that the two results are distinct instances, because the helpers must only fill the object they are given and keep nothing between calls.

@@ -15,6 +15,10 @@
 object SettingsDefaults8 {
 /**
  * Creates an AbilitySpec instance with default flags.
+ *
+ * Key counts, numeric ranges and layer or left-on conditions are not listed among the flags: they
+ * are set by applyKeyDefaults, applyRangeDefaults and applyConditionalDefaults, which are called
+ * at the end of this function.
  */
 fun createDefaults(settingsFactory: AbilitySpec.Companion): AbilitySpec {
     // Any property not assigned below keeps the value the AbilitySpec constructor gives it, so
@@ -85,11 +89,10 @@
     result.muteToggle = MuteToggle.Yes
     result.velocityLimit = VelocityLimit.No
     result.retriggerToggle = RetriggerToggle.Yes
-    // Default64 here and SoftHard1 below are stored as constants; whatever number or behaviour
-    // they stand for is defined by their enums, not by this function.
-    result.defaultRangeMode = DefaultRangeMode.Default64
     result.minMaxThreeMode = MinMaxThreeMode.No
     result.toggleSettingC2 = ToggleSettingC2.No
+    // SoftHard1 is stored as a constant; whatever behaviour it stands for is defined by its enum,
+    // not by this function.
     result.softHardMode = SoftHardMode.SoftHard1
     result.toggleSettingE2 = ToggleSettingE2.No
     result.toggleSettingF2 = ToggleSettingF2.No
@@ -167,12 +170,8 @@
     // Oversease is the enum's own constant name; changing the spelling here fails to compile
     // unless the enum declares the new name.
     result.japanOverseasMode = JapanOverseasMode.Oversease
-    result.maxCountMode = MaxCountMode.Max127
     result.mapTypeMode = MapTypeMode.MapType1
     result.toggleSettingG5 = ToggleSettingG5.No
-    // KeyRange further down is also set to Key88; nothing here ties the two together, so changing
-    // one leaves the other at Key88.
-    result.keyCountMode = KeyCountMode.Key88
     result.minLayerMode = MinLayerMode.No
     result.minLeftOnMode = MinLeftOnMode.No
     result.minLevelSetting = MinLevelSetting.No
@@ -181,11 +180,6 @@
     result.connectionRequiredSetting = ConnectionRequiredSetting.No
     result.connectionPolicy = ConnectionPolicy.No
     result.breakFlag = BreakFlag.No
-    // LayerMinMaxMode and LeftOnMode take conditional constants ending in WhenLayerOn and
-    // WhenLeftOn; the function only stores them and checks no layer or left-on state itself.
-    result.layerMinMaxMode = LayerMinMaxMode.MinMax2WhenLayerOn
-    result.leftOnMode = LeftOnMode.YesWhenLeftOn
-    result.minMaxMode = MinMaxMode.MinMax2
     result.observationMode = ObservationMode.Yes
     result.sustainMode = SustainMode.Yes
     result.thruMode = ThruMode.No
@@ -242,12 +236,6 @@
     result.holdToggle = HoldToggle.No
     result.chorusToggle = ChorusToggle.Yes
     result.transposeToggle = TransposeToggle.No
-    // Center100 and the three Max127 variants that follow are stored as they are; this function
-    // computes no value from them.
-    result.centerMode = CenterMode.Center100
-    result.controllerRangeMode = ControllerRangeMode.Max127WhenLayerOn
-    result.sustainRangeMode = SustainRangeMode.Max127WhenLeftOn
-    result.controllerMaxMode = ControllerMaxMode.Max127
     result.toggleSettingA8 = ToggleSettingA8.No
     result.toggleSettingB8 = ToggleSettingB8.No
     result.toggleSettingC8 = ToggleSettingC8.No
@@ -284,9 +272,6 @@
     result.spellFlag = SpellFlag.No
     result.borderFlag = BorderFlag.No
     result.hintFlag = HintFlag.Yes
-    // Matches keyCountMode's Key88 above only because both lines name the same constant; update
-    // both if they are meant to stay equal.
-    result.keyRange = KeyRange.Key88
     result.phaseToggle = PhaseToggle.No
     result.portamentoToggle = PortamentoToggle.Yes
     // Latin1 is the chosen TextEncodingMode constant; the function stores the enum value and
@@ -308,18 +293,11 @@
     result.paddingFlag = PaddingFlag.No
     result.enableToggle = EnableToggle.No
     result.lockToggle = LockToggle.No
-    // Min5max500default120 is a single enum constant; the function stores the constant, not the
-    // numbers in its name, so no range check happens here.
-    result.clockRange = ClockRange.Min5max500default120
     result.soloToggle = SoloToggle.Yes
     result.muteGroupToggle = MuteGroupToggle.No
     result.pedalToggle = PedalToggle.No
     result.strumToggle = StrumToggle.No
-    // BendRangeMode here and MinMaxTwelveMode two lines down both take MinMax12, while
-    // MinMaxSixOrOff between them stays at No; each is set independently.
-    result.bendRangeMode = BendRangeMode.MinMax12
     result.minMaxSixOrOff = MinMaxSixOrOff.No
-    result.minMaxTwelveMode = MinMaxTwelveMode.MinMax12
     result.toggleSettingCB = ToggleSettingCB.Yes
     result.toggleSettingFB = ToggleSettingFB.No
     result.toggleSettingGB = ToggleSettingGB.Yes
@@ -343,19 +321,11 @@
     // that enum's own entries.
     result.voiceMode2 = VoiceMode2.ByMultipleVoice
     result.omniToggle = OmniToggle.No
-    // layerToggle and triStateLeftOn use the same WhenLayerOn and WhenLeftOn style as
-    // layerMinMaxMode and leftOnMode above, and are likewise stored without any condition being
-    // evaluated.
-    result.layerToggle = LayerToggle.YesWhenLayerOn
-    result.triStateLeftOn = TriStateLeftOn.YesWhenLeftOn
     result.toggleSettingBC = ToggleSettingBC.No
     result.toggleSettingCC = ToggleSettingCC.No
     result.toggleSettingDC = ToggleSettingDC.Yes
     result.toggleSettingEC = ToggleSettingEC.No
     result.toggleSettingFC = ToggleSettingFC.No
-    // Max64 is stored as given; controllerMaxMode and maxCountMode above use Max127 from their own
-    // enums, and nothing here relates the three.
-    result.maxSixtyFourMode = MaxSixtyFourMode.Max64
     result.connectionRequiredModeH = ConnectionRequiredModeH.No
     result.connectionRequiredModeI = ConnectionRequiredModeI.No
     result.levelPreset = LevelPreset.No
@@ -364,8 +334,68 @@
     result.gridFlag = GridFlag.No
     result.wrapFlag = WrapFlag.No
     result.emojiFlag = EmojiFlag.No
-    // Returned only after every assignment has run; result is a local, so no other code can see
-    // the instance while it is only partly filled.
+    // The grouped settings come last. No property is set both above and in one of these functions,
+    // so none of them overrides a flag.
+    applyKeyDefaults(result)
+    applyRangeDefaults(result)
+    applyConditionalDefaults(result)
+    // Returned only after every assignment has run; result is a local that is handed only to the
+    // private functions above, so no caller can see the instance while it is only partly filled.
     return result
 }
+
+/**
+ * Sets the defaults that describe the number of keys.
+ *
+ * The two settings belong to separate enums and nothing forces them to agree, so change both lines
+ * if they are meant to stay equal.
+ */
+private fun applyKeyDefaults(result: AbilitySpec) {
+    result.keyCountMode = KeyCountMode.Key88
+    result.keyRange = KeyRange.Key88
 }
+
+/**
+ * Sets the defaults whose constant names a number or a numeric range that always applies.
+ *
+ * Only the enum constants are stored. The numbers in their names are defined by the enums, so no
+ * value is computed and no range is checked here. Range settings that default to No stay with the
+ * flags in createDefaults.
+ */
+private fun applyRangeDefaults(result: AbilitySpec) {
+    // Upper limits. Each constant comes from its own enum, so the Max127 entries and Max64 can be
+    // changed independently.
+    result.maxCountMode = MaxCountMode.Max127
+    result.controllerMaxMode = ControllerMaxMode.Max127
+    result.maxSixtyFourMode = MaxSixtyFourMode.Max64
+
+    // Ranges with a lower and an upper bound. bendRangeMode and minMaxTwelveMode both take
+    // MinMax12, but each is set independently.
+    result.minMaxMode = MinMaxMode.MinMax2
+    result.bendRangeMode = BendRangeMode.MinMax12
+    result.minMaxTwelveMode = MinMaxTwelveMode.MinMax12
+
+    // Constants that name a default or centre value, alone or together with its bounds.
+    result.defaultRangeMode = DefaultRangeMode.Default64
+    result.centerMode = CenterMode.Center100
+    result.clockRange = ClockRange.Min5max500default120
+}
+
+/**
+ * Sets the defaults whose constant ends in WhenLayerOn or WhenLeftOn.
+ *
+ * The condition is part of the constant. This function only stores it and checks no layer or
+ * left-on state itself.
+ */
+private fun applyConditionalDefaults(result: AbilitySpec) {
+    // Settings that depend on the layer state.
+    result.layerToggle = LayerToggle.YesWhenLayerOn
+    result.layerMinMaxMode = LayerMinMaxMode.MinMax2WhenLayerOn
+    result.controllerRangeMode = ControllerRangeMode.Max127WhenLayerOn
+
+    // Settings that depend on the left-on state.
+    result.leftOnMode = LeftOnMode.YesWhenLeftOn
+    result.triStateLeftOn = TriStateLeftOn.YesWhenLeftOn
+    result.sustainRangeMode = SustainRangeMode.Max127WhenLeftOn
+}
+}
